The text reader loses the reader's place. Changing the font size leaves the pixel offset alone, so the page drifts to another passage. The chosen size is forgotten on leaving, so the saved offset is later applied to text of a different height. If the screen switches to another document, the old scroll offset comes along and overwrites that document's saved position.

Each document should reopen at the size and place it was left, and resizing should keep roughly the same passage on screen. Documents with no remembered size start at 18, and a size no longer carries over between documents. Existing saved positions must keep working.

The position this screen remembers is a pixel offset, stored under `last_` plus the document id. A pixel offset only means something for text laid out at a particular height, and the font size largely decides that height. Today the size is a plain `remember { mutableStateOf(18f) }` that nothing in the saving code stores. The offset therefore outlives the one value needed to interpret it, and that is the root of most of the trouble.

Take a text whose maximum scroll is 6000 at size 18, with the reader at 1200, a fifth of the way down. They enlarge to 24 and the maximum becomes, say, 10000. Under the present lines nothing adjusts the offset, so it stays at 1200, now only 12 percent down, and earlier text slides into view. If they scroll back to their passage at 2000 and leave, 2000 is saved. On reopening, the size is 18 again and 2000 of 6000 is a third of the way down, well past where they stopped.

There is a second fault in the same place. `rememberScrollState` takes the stored offset only as an initial value and is not tied to the document id, whereas `saver` and the effects are. If the id changes within one composition, the old scroll state survives. The collector on `isScrollInProgress` restarts, emits at once, and hands the old offset to the new document's saver. With the first document at 1200 and the second stored at 300, the second opens at 1200 and its 300 is replaced. Creating the state with `rememberSaveable(key, saver = ScrollState.Saver)` keeps the saveable behaviour and builds a fresh state from the right stored offset, so the second document opens at 300.

For the size, I considered a single shared preference, which would preserve the carry-over the current comment describes. It would also bring the original problem back: resizing one document would silently invalidate the offsets stored for all the others. Keeping the size per document, next to its offset, makes the pair self-consistent. The price is that a size chosen in one document no longer follows into the next, and I accept that openly. Documents without a stored size get 18, which is the size every freshly opened reader starts with now, so old offsets are read as sensibly as they can be. The `last_` entry keeps its name and meaning, and the size goes into a new entry beside it.

I want the two values written together, so one local function, `savePlace`, calls `saver` and stores the size. It replaces the direct calls both when scrolling comes to rest and on dispose. A size change needs its own trigger, because a reader may resize and then not scroll at all. Writing on every step of a pinch would be wasteful, particularly as `saver` also involves the view model and may do more than touch preferences. `collectLatest` with a half-second delay saves only once the size has settled, and leaving sooner is covered by the dispose path.

Holding the place during a resize depends on knowing the position before the new layout. `keepReadingPlace` observes `value` and `maxValue` together and remembers the fraction scrolled while the maximum is steady. When the maximum changes, it moves to that same fraction of the new one: 1200 of 6000 is 0.2, so a maximum of 10000 gives 2000. This is proportional, not anchored to a character, since line wrapping and paragraph shapes shift things a little. An exact anchor would need the text layout result, which probably belongs to the content composable, and that is a bigger change than this problem calls for.

Two maximums need care. Before the first layout, `maxValue` is `Int.MAX_VALUE`, so the step from there to the real maximum must not count as a resize; otherwise a restored 1200 would collapse to nearly zero. When the whole text fits, the maximum is 0, and dividing by it would produce nonsense, so the last useful fraction is kept. Shrinking the text until it fits and enlarging it again then returns to the earlier passage.

For the move itself I choose `dispatchRawDelta` over `scrollTo`. `scrollTo` competes for the scroll lock, and while a finger is dragging it can lose and throw a cancellation, which would quietly end the collector. The raw delta applies immediately and clamps to the valid range. It does not count as a scroll in progress, so the at-rest save will not fire for it, which is one more reason for the separate save after a size change. The correction follows the layout, so a brief jump may be visible on a slow frame.

The stored size is clamped to 12 through 48, the range the screen's documentation promises. It remains to be checked that nothing else writes a `text_size_` entry into `pdf_prefs` and that the content composable does not already adjust the scroll itself while pinching; I expect neither.

Tests should pin down the outcomes: a restored offset survives the first layout, and a maximum going from 6000 to 10000 moves 1200 to 2000. A reader at the very end should stay there, switching from a document at 1200 to one stored at 300 should leave 300 intact, and a document left at 24 should reopen at 24 while an untouched one opens at 18.

@@ -1,17 +1,19 @@
 /*
  * Opens a plain-text document. textFilePath picks the file, ReaderLoadEffect loads its text into a
  * state, and the screen shows a spinner until that state is non-null, then TextReaderContent. The
- * scroll position is read from pdf_prefs under last_<id> when the scroll state is created.
- * ScrollPositionSaver receives the position when scrolling stops and when the screen leaves. The
- * font size starts at 18 and is shared with the top bar.
+ * scroll position is read from pdf_prefs under last_<id> when the scroll state is created, and the
+ * font size it belongs to under text_size_<id>, or 18 when none is stored. Both are saved together
+ * when scrolling stops, when the font size settles and when the screen leaves. The font size is
+ * shared with the top bar, and keepReadingPlace holds the passage on screen while it changes.
  */
 package ui.reader
 
 import android.content.Context
+import android.content.SharedPreferences
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,15 @@
 import app.ui.library.TextReaderTopBar
 import br.com.briderio.data.entity.DocumentEntity
 import java.io.File
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+/** The font size of a document that has none stored. */
+private const val DEFAULT_FONT_SIZE = 18f
+
+/** How long the font size must stay unchanged before it is saved. */
+private const val SIZE_SETTLE_MS = 500L
 
 /** The document's file: its stored path, else the imported text under filesDir/docs. */
 fun textFilePath(document: DocumentEntity, context: Context? = null): String =
@@ -40,10 +52,34 @@
 fun noteFile(context: Context, id: String): File? =
     listOf("txt", "md").map { File(context.filesDir, "docs/$id.$it") }.firstOrNull { it.exists() }
 
+/** The font size the document [id] was last read at, within the 12 to 48 the reader allows. */
+private fun storedFontSize(prefs: SharedPreferences, id: String): Float =
+    prefs.getFloat("text_size_$id", DEFAULT_FONT_SIZE).coerceIn(12f, 48f)
+
+/**
+ * Keeps the same part of the text on screen when its height changes, as it does with the font
+ * size, by holding the scrolled fraction. Runs until cancelled.
+ */
+private suspend fun keepReadingPlace(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the text is first laid out.
+    var knownMax = Int.MAX_VALUE
+    var fraction = 0f
+    snapshotFlow { scrollState.value to scrollState.maxValue }.collect { (value, max) ->
+        if (max != knownMax && knownMax != Int.MAX_VALUE) {
+            // Unlike scrollTo, a raw delta cannot be cancelled by a drag in progress.
+            val target = (fraction * max).roundToInt()
+            scrollState.dispatchRawDelta((target - scrollState.value).toFloat())
+        } else if (max > 0) {
+            fraction = value.toFloat() / max
+        }
+        knownMax = max
+    }
+}
+
 /**
  * The text reader of a TXT or MD document: its text in serif type (TextReaderContent), the font
- * size from 12 to 48 (top bar buttons and pinch), the scroll position saved under the document
- * id and restored on reopening, and back through [onBack].
+ * size from 12 to 48 (top bar buttons and pinch), the scroll position and font size saved under
+ * the document id and restored on reopening, and back through [onBack].
  */
 @Composable
 fun TextReaderScreen(document: DocumentEntity, onBack: NavActions) {
@@ -56,14 +92,21 @@
     // null means the text is still loading. The state is keyed on the id, so another document
     // starts again from the spinner.
     val text = remember(key) { mutableStateOf<Any?>(null) }
-    // The font size is not keyed on the document, so the chosen size carries over when the
-    // document changes within the same composition.
-    val fontSize = remember { mutableStateOf(18f) }
-    // The stored offset is only the initial value of a newly created scroll state. Example: a
-    // stored 1200 opens the text scrolled 1200 px down.
-    val scrollState = rememberScrollState(prefs.getInt("last_$key", 0))
+    // The font size is keyed on the document, because the stored offset only fits the text at the
+    // size it was saved with.
+    val fontSize = remember(key) { mutableStateOf(storedFontSize(prefs, key)) }
+    // The stored offset is only the initial value of a newly created scroll state, and each
+    // document gets its own. Example: a stored 1200 opens the text scrolled 1200 px down.
+    val scrollState = rememberSaveable(key, saver = ScrollState.Saver) {
+        ScrollState(prefs.getInt("last_$key", 0))
+    }
     val saver = remember(key) { ScrollPositionSaver(viewModel, key, prefs) }
-    // Both effects restart only when the document id changes.
+    // The offset and the font size are always saved as a pair.
+    fun savePlace() {
+        saver(scrollState.value, 0)
+        prefs.edit().putFloat("text_size_$key", fontSize.value).apply()
+    }
+    // All effects restart only when the document id changes.
     LaunchedEffect(key) {
         ReaderLoadEffect(textFilePath(document, context), context, text).invoke(this)
     }
@@ -72,12 +115,20 @@
     LaunchedEffect(key) {
         // Saved whenever a scroll comes to rest.
         snapshotFlow { scrollState.isScrollInProgress }.collect { moving ->
-            if (!moving) saver(scrollState.value, 0)
+            if (!moving) savePlace()
+        }
+    }
+    LaunchedEffect(key) { keepReadingPlace(scrollState) }
+    // A pinch passes through many sizes, so only the one it settles on is saved.
+    LaunchedEffect(key) {
+        snapshotFlow { fontSize.value }.collectLatest {
+            delay(SIZE_SETTLE_MS)
+            savePlace()
         }
     }
     // Saves once more when the screen leaves or the id changes, because a scroll still moving at
     // that moment would never reach rest.
-    DisposableEffect(key) { onDispose { saver(scrollState.value, 0) } }
+    DisposableEffect(key) { onDispose { savePlace() } }
     Scaffold(topBar = { TextReaderTopBar(document.title.ifBlank { document.fileName }, onBack, fontSize) }) { padding ->
         if (text.value == null) {
             Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
